The pink soul cage screen shows nothing but its texture. The title the menu is opened with is passed in and then never drawn, so the player cannot tell which cage interface is open. The title should appear centred just above the panel and stay readable against the darkened world behind it. A title wider than the panel should start at the panel's left edge rather than run off to the left. The texture should still be drawn exactly where it is today. Its size and placement should also come from one place, not from numbers repeated across the screen.

Right now the constructor hands the menu's `Component text` to the parent constructor and sets a 200 by 200 panel. The background method draws the pink cage texture at a horizontal offset of 12 with size 176 by 196, and `m_7027_` is an empty override. The parent probably draws the title and the player inventory label there by default. Overriding it with an empty body suppresses both, so the title the menu was opened with never reaches the screen. The header comment says this outright: "with no labels". That is the gap I want to close for the title.

I want the title only. I don't want the inventory label. The parent probably places that label relative to a default image height, and this screen changes `f_97727_` to 200 after the parent constructor has run. Restoring the default label would likely put "Inventory" at a height that has nothing to do with the cage texture's slot layout. So the override stays, and it draws only the title.

Where the title goes matters. The texture starts at the very top of the panel, row 0, and covers 176 by 196. Any title drawn inside the panel would sit on top of the cage artwork. Labels are drawn relative to the panel's top-left corner, probably because the parent's render translates the pose before calling `m_7027_`. So a negative y puts the text just above the panel, over the dimmed world. I set `f_97729_` to minus a small gap of 10 pixels in the constructor, which is enough for one line of text. The default dark label colour would be hard to read on the darkened background, so the title is drawn in white.

Horizontal centring needs the font, and the font is only assigned when the screen is initialised, not in the constructor. So I compute `f_97728_` in `m_7856_` after `super.m_7856_()`. That method also runs again when the window is resized, so the position is recomputed each time. The formula is the panel width minus the title's pixel width from `m_92852_`, halved, and clamped at 0. For a title 50 pixels wide, that gives (200 - 50) / 2 = 75, so the text spans x 75 to 125 inside a 200-wide panel, centred over the texture's midpoint at 100. For a title 230 pixels wide, the raw value would be -15. The clamp turns that into 0, so the title starts at the panel's left edge and overflows to the right only.

While I am here, I want the texture's numbers in one place. The texture path appears once, and 176 and 196 twice each, all in the background call. But the 12-pixel offset is really (200 - 176) / 2, and the constructor comment restates that relation by hand. I introduce static constants for the texture location, its width and height, the panel size, the title colour and the title gap. The background draw then offsets by `(this.f_97726_ - TEXTURE_WIDTH) / 2`. With the panel at 200 that is still 12, so the texture lands on exactly the same pixels as before: x offset 12, y offset 0, 176 by 196, with 4 empty rows at the bottom. The `ResourceLocation` becomes a single static instance instead of being built on every background draw.

I considered moving the texture down or scaling it to fill the 200-pixel height, so the title could sit in the freed space. I reject that. It would shift the artwork relative to wherever the menu's slots are positioned, and those slot positions are probably defined against the unshifted texture. Keeping the texture fixed and putting the title outside the panel touches nothing the menu depends on.

The comments need mending along with the code. The header's "with no labels" becomes false and now describes the centred title above the panel. The constructor comment moves from a hard-coded "offset of 12" to saying the texture is centred. The background comment keeps its note about the 4 empty rows, which is still true with 196 out of 200. The escape handling, the keyboard-handler flag pairing between `m_7856_` and `m_7379_`, and the draw order in `m_6305_` are untouched. The header's warning about that pairing still holds.

The screen factory registration passes `SoulCageGUIPinkScreen::new` with the same three-argument constructor, and that signature does not change. No field other files might read is renamed. `f_97726_` and `f_97727_` keep the value 200.

A test, or a manual check in game, should pin down a few things. The texture still appears 12 pixels in from the panel's left edge. The title appears centred 10 pixels above the panel, in white. Resizing the window keeps the title centred. An oversized title starts at the panel's left edge rather than at a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Provides the pink soul cage container screen for a SoulCageGUIPinkMenu as a 200 by 200 panel
- * whose only background is the pink cage texture, with no labels. Escape closes it, and a
+ * whose background is the pink cage texture centred horizontally, with the menu title drawn in
+ * white and centred just above the panel; no inventory label is drawn. Escape closes it, and a
  * keyboard-handler flag is set true in m_7856_ and false in m_7379_, so those two calls must stay
  * matched.
  */
@@ -22,6 +23,14 @@
 
 public class SoulCageGUIPinkScreen extends AbstractContainerScreen<SoulCageGUIPinkMenu> {
 	private final static HashMap<String, Object> guistate = SoulCageGUIPinkMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("midnight_madness:textures/screens/cage_gui_pink.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 196;
+	private static final int PANEL_SIZE = 200;
+	// The title sits above the panel over the darkened world, so it is drawn in white.
+	private static final int TITLE_COLOR = 0xFFFFFF;
+	// Distance from the title's top to the panel's top, enough for one line of text.
+	private static final int TITLE_GAP = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,10 +42,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 200 width leaves 12 pixels on each side of the 176-wide texture that m_7286_ draws
-		// at an offset of 12.
-		this.f_97726_ = 200;
-		this.f_97727_ = 200;
+		// The panel is wider than the 176-wide texture, which m_7286_ centres in it, leaving 12
+		// pixels on each side.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
+		// Labels are drawn relative to the panel, so a negative y puts the title above the texture
+		// instead of over the cage artwork.
+		this.f_97729_ = -TITLE_GAP;
 	}
 
 	@Override
@@ -53,10 +65,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cage_gui_pink.png"));
-		// The 176 by 196 texture is drawn without scaling, which leaves 4 rows of the 200-pixel
-		// height empty at the bottom.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The 176 by 196 texture is drawn without scaling and centred horizontally, which leaves 4
+		// rows of the 200-pixel height empty at the bottom.
+		this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - TEXTURE_WIDTH) / 2, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -80,6 +93,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the title is drawn; the cage texture has no place for the player inventory label.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR);
 	}
 
 	@Override
@@ -92,5 +107,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available once the screen is initialised, so the title is centred here,
+		// again on every resize; a title wider than the panel starts at its left edge instead.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
